If a player opens the Rune Blender while they still have one registered, the new one takes over and any enchant book or black scroll in the old one is lost. Reopening should cancel the old blender the usual way and return its items exactly once. The fresh blender must also not be cancelled by the closing of whatever screen was open before it.

The first thing open does is call CACHE.put under the player's UUID, and it ignores whatever was stored there. If an earlier BlenderMenu is still registered and holds inputs, nothing in the map refers to it any more. The code that hands inputs back, in the cancelled branch of end and in the listener's handling of clicks on the input slots, can no longer be reached for it through a lookup. The ordering is a second cause. The instance is registered before player.openInventory runs, and opening an inventory makes the server close the player's current one. The blender listener's cancel path removes whatever entry the player has and calls end(true) on it. So a close event fired at that moment probably finds the new blender and cancels it instead of the old one.

Take a player with one book in the first input who opens another blender. Under the present lines the map entry is overwritten and the new screen starts with two empty inputs. The book stays in the enchantOne field of an object nobody looks up. With the change, open finds the previous instance and calls end(true) on it. The book goes through PlayerUtils.giveOrDropProtectedItem, the player sees the usual cancellation message, and the new screen is then built. If there is no earlier entry, the lookup gives null and the screen is built as before.

I reuse end(true) because it already does everything a cancel needs: it drops the entry, closes the screen and gives back both inputs. Copying the old inputs into the new blender is the other obvious choice. But that makes a fresh BlenderMenu start with contents its creator never set, and it would still need care so the items are not also returned by a close event. Moving only the registration below openInventory is not enough either, because the return of the items would then depend entirely on a close event reaching the listener.

Calling end from open raises one edge case: open can be called twice on the same instance. The previous entry is then this very object. Its inputs are handed back, but the fields would still hold them, so the redraw would show items the player already has, and a later cancel would give them out again. The cancelled branch therefore has to empty each input once it is returned, and I do that through the existing setters. The payout branch stays as it is, since open only ever cancels. The closeInventory call inside end is safe here because the entry is removed before it, as it already is today. The class comment describes registration as the first step of open, so it needs to follow the new order.

A test should put an input in one blender, open a second for the same player, and check that the item is given back once and that CACHE holds the second instance. Another should open the same instance twice with both inputs set and check that each item is returned once and that both getters then give null. It is also worth checking that when a close event fires during openInventory, the new blender is still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-input blending screen in a 45-slot chest, where two enchant books or two black
- * scrolls combine into one item. open registers the instance in the shared CACHE under the
- * player's UUID, builds the inventory and draws it. The inputs change only through the setters,
+ * scrolls combine into one item. open cancels a blender the player still has, builds and draws
+ * the inventory, shows it and then registers the instance in the shared CACHE under the
+ * player's UUID. The inputs change only through the setters,
  * which do not redraw, so updateInventory must follow them. getResult derives the blended item
  * from both inputs and serves both the preview and the payout in end, which unregisters the
  * instance and either returns the inputs or gives the result.
@@ -87,8 +88,14 @@
         this.player = player;
     }
 
+    /**
+     * Cancels the blender the player still has registered, if any, so that its inputs are handed
+     * back before this one takes its place.
+     */
     public void open() {
-        CACHE.put(player.getUniqueId(), this);
+        final BlenderMenu previous = CACHE.get(player.getUniqueId());
+        if (previous != null)
+            previous.end(true);
 
         // Build the inventory
         inventory = Bukkit.createInventory(null, 45, "Rune Blender");
@@ -103,6 +110,10 @@
 
         updateInventory();
         player.openInventory(inventory);
+
+        // Registered only now, because opening closes the screen the player had before, and that
+        // close must not find and cancel this blender.
+        CACHE.put(player.getUniqueId(), this);
     }
 
     /**
@@ -120,18 +131,23 @@
     }
 
     /**
-     * Pass true to hand both inputs back and report cancellation, or false to pay out getResult
-     * and fire a BookBlendEvent with both inputs and the result; either way the CACHE entry is
-     * removed first.
+     * Pass true to hand both inputs back, empty them and report cancellation, or false to pay out
+     * getResult and fire a BookBlendEvent with both inputs and the result; either way the CACHE
+     * entry is removed first.
      */
     public void end(boolean cancelled) {
         CACHE.remove(player.getUniqueId());
         player.closeInventory();
         if (cancelled) {
-            if (enchantOne != null)
+            // Each input is emptied once returned, so reopening this blender cannot return it twice.
+            if (enchantOne != null) {
                 PlayerUtils.giveOrDropProtectedItem(player, enchantOne, -1);
-            if (enchantTwo != null)
+                setEnchantOne(null);
+            }
+            if (enchantTwo != null) {
                 PlayerUtils.giveOrDropProtectedItem(player, enchantTwo, -1);
+                setEnchantTwo(null);
+            }
 
             player.sendMessage(Enchants.prefix("Enchant blending process cancelled."));
         } else {
